Pairing from the map is barely covered. The only map test sends a request from a match's balloon and checks that a decline arrives. Nothing checks that an accepted request made on the map reaches the paired Status. Nothing checks that an offer from the other rider reaches the user while the map, not the list, is showing.

The map runs its own polling and stops the list's, so both paths depend on the map's polling alone. Each needs its own case, with the same guarantees the list-based tests give: ending on Status, and decline and accept reaching the asker.

The matching tests drive two riders through the stub server. One side runs in the app and the other is scripted through server(). For the list view there are three kinds of case. One where the user asks and the other side accepts. One where the request goes unanswered and is withdrawn. One where the other side asks and the user declines, then accepts. The map appears only in matchesMapDrawsRouteAndMatchesAndRequestsFromBalloon. That test checks the route, the pins and the markers, then taps Chloe Ng's balloon, confirms Pairing, waits for Please Wait and sends cancelpair, ending on Request Declined.

That test also asserts that PossibleList.pairingTimer is null once the map is shown again. So while the map shows, only Map's own timer polls the server. Every answer the user can get while looking at the map must come through that timer. The acceptance path and the incoming-offer path are never exercised there. A map poller that handled declines but dropped acceptpair, or ignored incoming requests, would pass the whole suite.

The cases I want mirror the list ones. First, a request sent from the balloon, accepted on the server, ending in paired() with the partner's name and the user's own id as buddy id. Second, an incoming requestpair while the map shows. It should bring up Accept-Taxi Sharing with the asker's name. Declining should make the asker see "declined", and a second ask, accepted, should pair them and leave "accepted" for the asker.

The balloon sequence in the existing map test is inline. It walks view.getOverlays() to find the SimpleItemizedOverlay whose first item is titled "Chloe Ng" and calls onTap at that item's point. It clicks R.id.balloon_inner_layout, confirms the Pairing dialog, waits for Please Wait, then waits until asked("100003") is true. Copying those dozen lines into a new test would duplicate the most fragile part of the map tests.

So I'm lifting the sequence into a helper shaped like request(), which does the same thing for a list row. It takes the tabs, the candidate's name and the candidate's fb id, and it returns the Please Wait dialog once the server holds the pending request. The overlay lookup becomes a small helper next to marker(). marker() returns an OverlayItem, but onTap needs the overlay itself, so the new helper returns the ItemizedOverlay<?>, the type the existing test already casts to.

I considered reusing marker() and tapping through the MapView instead. But the existing test shows that onTap on the owning overlay, at the item's own point, is what opens the balloon. I keep to that proven path rather than relying on a hit test through the view.

Getting onto the map also needs a helper. The existing test clicks R.id.btn_map and waits for map(tabs) to be non-null, then in a separate wait for the match marker and "You Are Here". The new helper clicks btn_map and waits until map(tabs) is non-null and differs from whatever map was there before the click. Then it waits up to 30 s for both markers, as the existing test does.

The "differs from before" condition matters when the map was shown once already, because an old Map object would otherwise satisfy the wait at once. On a first showing, before is null, so any non-null map ends the wait. I leave the existing test's own navigation alone. It deliberately goes map, list, map and compares against first, and that checks something the helper isn't meant to hide.

Refactoring the existing test onto the balloon helper must not weaken it. It used to assertTrue(chloe.onTap(...)), and a missing overlay would have been a NullPointerException. The helper asserts that the overlay is present and that onTap returns true, under a message naming the candidate. For "Chloe Ng" present on the map, both versions tap the same overlay and continue identically. For a name absent from the map, such as "Daniel Koh" in a test where he never booked, the old lines throw a bare NullPointerException. The new lines fail with the message "Daniel Koh overlay". Please Wait and the asked() wait stay in the same order, and Request Declined and the final cancel still follow.

For the accepted case I use Alice (100001) asking Daniel (100004), who books with otherRides. I wait for Daniel to be listed before switching, as the existing map test waits for Chloe. I assert PossibleList.pairingTimer is null while the map shows, so the acceptance can only come through the map's polling. After acceptpair with Alice's server id, paired() pins pair status 2, Status in tab_2 with KEY_PAIR "Daniel Koh" and KEY_BUDDY_ID equal to Alice's id, then tab 1 back on Find a Ride with the tab host on tab 2. I also assert that Please Wait is no longer showing, since the waiting dialog is what the user stares at until the answer lands.

For the incoming case I use Ben (100002) and Esther (100005). Ben books, Esther is listed, and the map is shown. Esther's side asks with the ride id that rideOf("100005", ben) finds among her matches, and the server answers status 1. The offer dialog must show "Esther Wong would like to share a cab with you." while the map is up. Declining with btnCancel must make status("100005") read "declined". A second ask again gets status 1, and accepting with btnOk must end in paired(tabs, "Esther Wong", ben) with status("100005") reading "accepted".

The list version of this case already shows the server accepts a repeated ask after a decline. That makes the second step a fair expectation on the map too. That the map's poller shows incoming offers is probably how it behaves, since it already turns a cancelpair into Request Declined. Pinning it down is exactly the purpose of the case.

Timers need no new teardown. stopPolling already cancels PossibleMatchesFragmentActivity's timers and both PossibleList.pairingTimer and Map.pairingTimer, and nulls them. A map left polling after paired() cannot leak into later tests.

The new tests reuse seed users that other tests also use. Each one starts with clear() on both riders, which finishes an open pair and cancels the current ride, so ordering between tests doesn't matter. The class header comment describes how requests flow, so I extend it to say that requests go out from the list's rows or the map's balloons, and that the map, once shown, polls in the list's place. Nothing used from other test classes changes. tab1, located and dialog keep their names and behaviour.

@@ -4,8 +4,10 @@
  * users, book the other ride, then sign in through Phone.login, fill the form through RideGlobal
  * and press Find a Ride, waiting on the looper for the list, map, dialogs or Status. The app's
  * polling picks up the other rider's requestpair, acceptpair, cancelpair and cancelride, and
- * paired() checks the Status tab that follows. stopPolling restores the graph property and cancels
- * the static pairing timers that would otherwise keep polling in later tests.
+ * paired() checks the Status tab that follows. Requests go out from the list's rows or the map's
+ * balloons, and the map, once shown, polls in the list's place for answers and incoming offers.
+ * stopPolling restores the graph property and cancels the static pairing timers that would
+ * otherwise keep polling in later tests.
  */
 package sg.elrerio.mobile;
 
@@ -208,6 +210,20 @@
 		return waiting;
 	}
 
+	/** The candidate's marker and then its balloon are tapped and Pairing confirmed: "Please Wait" shows. */
+	static Dialog askOnMap(FragmentActivity tabs, String name, String fb) {
+		// onTap at the marker's own point shows its balloon; clicking the balloon opens the
+		// Pairing dialog. It returns once the server holds the pending request.
+		MapView view = map(tabs).myMapView;
+		ItemizedOverlay<?> match = overlay(view, name);
+		assertTrue(name + " overlay", match != null && match.onTap(match.getItem(0).getPoint(), view));
+		view.findViewById(R.id.balloon_inner_layout).performClick();
+		dialog("Pairing").findViewById(R.id.btnOk).performClick();
+		Dialog waiting = dialog("Please Wait");
+		Phone.until("request sent", 20000, () -> asked(fb));
+		return waiting;
+	}
+
 	/** Back or X -> "Cancel Ride" -> Yes: the ride is cancelled and Find a Ride shows. */
 	static void cancel(FragmentActivity tabs, int button) {
 		// Either cancel button leads to the Cancel Ride confirmation; Yes returns to Find a Ride
@@ -222,12 +238,31 @@
 		return host == null ? null : (Map) ((MyMapFragment) host).getHostedActivity();
 	}
 
+	/** Switches the matches to the map and waits for a new map showing the user and the candidate. */
+	static Map showMap(FragmentActivity tabs, String name) {
+		// A map shown earlier does not end the wait: only the one this click brings up does.
+		Map before = map(tabs);
+		tabs.findViewById(R.id.btn_map).performClick();
+		Phone.until("map", 20000, () -> map(tabs) != null && map(tabs) != before);
+		MapView view = map(tabs).myMapView;
+		Phone.until(name + " on the map", 30000, () -> marker(view, name) != null && marker(view, "You Are Here") != null);
+		return map(tabs);
+	}
+
 	static OverlayItem marker(MapView view, String title) {
 		// The first item with this title in any ItemizedOverlay, or null.
 		for (Overlay o : view.getOverlays())
 			for (int i = 0; o instanceof ItemizedOverlay && i < ((ItemizedOverlay<?>) o).size(); i++)
 				if (((ItemizedOverlay<?>) o).getItem(i).getTitle().equals(title))
 					return ((ItemizedOverlay<?>) o).getItem(i);
+		return null;
+	}
+
+	/** The match's own overlay: the SimpleItemizedOverlay whose first item has this title, or null. */
+	static ItemizedOverlay<?> overlay(MapView view, String title) {
+		for (Overlay o : view.getOverlays())
+			if (o instanceof SimpleItemizedOverlay && ((SimpleItemizedOverlay) o).getItem(0).getTitle().equals(title))
+				return (ItemizedOverlay<?>) o;
 		return null;
 	}
 
@@ -344,23 +379,31 @@
 		assertEquals(1283 + 1348, pins);
 
 		// tapping the match shows its balloon; tapping the balloon asks to join
-		ItemizedOverlay<?> chloe = null;
-		for (Overlay o : view.getOverlays())
-			if (o instanceof SimpleItemizedOverlay && ((SimpleItemizedOverlay) o).getItem(0).getTitle().equals("Chloe Ng"))
-				chloe = (ItemizedOverlay<?>) o;
-		// onTap at the marker's own point shows its balloon; clicking the balloon opens the
-		// Pairing dialog.
-		assertTrue(chloe.onTap(chloe.getItem(0).getPoint(), view));
-		view.findViewById(R.id.balloon_inner_layout).performClick();
-		dialog("Pairing").findViewById(R.id.btnOk).performClick();
-		dialog("Please Wait");
-		Phone.until("request sent", 20000, () -> asked("100003"));
+		askOnMap(tabs, "Chloe Ng", "100003");
 		// The other side declining on the server reaches the app through its polling as Request
 		// Declined.
 		server("cancelpair?fb_id=100003&pair_id=" + alice);
 		dialog("Request Declined");
 		cancel(tabs, R.id.iv_back);
 		assertEquals(null, Map.pairingTimer);
+	}
+
+	/** A request sent from a match's balloon and accepted by the other side ends on the paired Status. */
+	@Test
+	public void mapRequestAcceptedShowsStatus() throws Exception {
+		clear("100004", "Daniel Koh");
+		otherRides("100004");
+		String alice = clear("100001", "Alice Tan");
+		FragmentActivity tabs = book("token-alice", "100001", "Alice Tan");
+		listed(tabs, "Daniel Koh");
+		showMap(tabs, "Daniel Koh");
+		// The list's timer is stopped while the map shows, so the answer can only come through
+		// the map's polling.
+		assertEquals(null, PossibleList.pairingTimer);
+		Dialog waiting = askOnMap(tabs, "Daniel Koh", "100004");
+		server("acceptpair?fb_id=100004&pair_id=" + alice);
+		paired(tabs, "Daniel Koh", alice);
+		assertTrue(!waiting.isShowing());
 	}
 
 	@Test
@@ -427,6 +470,32 @@
 		assertEquals(1, server(ask).getInt("status"));
 		dialog("Accept-Taxi Sharing").findViewById(R.id.btnOk).performClick();
 		paired(tabs, "Esther Wong", chloe);
+		assertEquals("accepted", status("100005"));
+	}
+
+	/** An offer from the other rider reaches the user while the map shows; declined, then asked again and accepted. */
+	@Test
+	public void incomingRequestOnMapDeclinedThenAccepted() throws Exception {
+		clear("100005", "Esther Wong");
+		otherRides("100005");
+		String ben = clear("100002", "Ben Lim");
+		FragmentActivity tabs = book("token-ben", "100002", "Ben Lim");
+		listed(tabs, "Esther Wong");
+		showMap(tabs, "Esther Wong");
+		assertEquals(null, PossibleList.pairingTimer);
+		// The other rider asks with the user's ride as its matches list it; the map's polling,
+		// not the stopped list's, shows the offer.
+		String ask = "requestpair?fb_id=100005&pair_id=" + ben + "&ride_id=" + rideOf("100005", ben);
+		assertEquals(1, server(ask).getInt("status"));
+		Dialog offer = dialog("Accept-Taxi Sharing");
+		assertTrue(Phone.text(offer.getWindow().getDecorView()).contains("Esther Wong would like to share a cab with you."));
+		offer.findViewById(R.id.btnCancel).performClick();
+		Phone.until("Esther declined", 20000, () -> "declined".equals(status("100005")));
+
+		// Asked again while the map still shows, the offer is accepted and the two are paired.
+		assertEquals(1, server(ask).getInt("status"));
+		dialog("Accept-Taxi Sharing").findViewById(R.id.btnOk).performClick();
+		paired(tabs, "Esther Wong", ben);
 		assertEquals("accepted", status("100005"));
 	}
 
